The face based surface model keeps its connected face sets in a list declared to hold plain objects, although nothing else is ever put there. Every method that builds geometry from it therefore has to cast each element back, inside index loops with heavily nested parentheses, and two of them wrap their whole body in a size check. Please make the list say what it holds, and make the code that fills and walks it simpler to read. Built meshes, polygonal objects and 2d geometry must stay exactly as they are, including when there are no face sets.

The root of the awkwardness is one declaration. fbsmFaces is an ArrayList<Object>, and a comment above it has to explain that it holds IfcConnectedFaceSet objects. The constructor only ever adds freshly built IfcConnectedFaceSet instances, so the fact the comment records is already true in the code. It is just not written where the compiler can use it, and every reader of the list pays for that.

The price shows up in four places. The constructor casts element 0 to ask for getDrawBackFace. The loop in buildTriangleMesh casts each element before getTriangleMesh, the one in buildPolygonalObj does so before getPolygonalObj, and buildListGeom2d casts into a local. Two of those casts sit inside three layers of parentheses, which makes a plain call on an element hard to pick out. None of them protects anything, since they only restore a type that the constructor knew and the declaration threw away.

So I start at the declaration and make it ArrayList<IfcConnectedFaceSet>, with the matching allocation in the constructor. With that in place all four casts can go. The comment also shrinks: the sentence about the element type becomes redundant, while the part saying that the list is null after flushIfcPart and that the build methods then fail is still true and still useful, so I keep it.

An alternative is to leave the list untyped and hide the cast in a small private accessor that takes an index. That would tidy the call sites but keep the cause, and a wrong element would still surface only at run time, far from where it was added. Typing the field gives the same tidiness without a new method, and a wrong add is then refused by the compiler.

The constructor also declares cfs and gnCFS at the top and uses them only to carry a value from one line to the next inside the loop. Passing gnFBSM.getChild(l) straight into the IfcConnectedFaceSet constructor and that straight into add says the same thing in one line. The evaluation order is unchanged: the child is fetched, canv is cast to Canvas3D, the face set is built, then it is stored. I keep the index loop there, because it walks a GenericNode through getChild, not the list I am typing.

The three build loops use their index only to fetch the element, so an enhanced for over fbsmFaces fits them. One difference deserves thought: the index loops read the size again on every pass, whereas an iterator objects if the list is changed midway. The calls inside the loops go to the face sets, not to this model, and a face set probably has no reference back to it. I therefore expect no change during a loop, and the visiting order stays first to last.

In buildTriangleMesh and buildListGeom2d the size check encloses the entire body, so I turn it into an early return when the list is empty. The work then sits one level shallower and the empty case is stated once, at the top, with a comment on what it leaves alone. In buildPolygonalObj I keep the enclosing check as it is: a return there would also skip anything the method does after the guarded block, and that would be a change of behaviour rather than a tidy-up.

Take a model with two face sets, A and B. Today buildTriangleMesh makes a list, adds A's mesh at index 0 and B's at index 1, and hands the two to TriangleMesh.meshFusion. With the typed loop the list passed on has the same two meshes in the same order, so triangleMesh gets the same result. In buildListGeom2d, A is built and appended to the list without style, then B, and setStyle runs once after both, before and after alike.

Now take a model with zero face sets. Today the test size()>0 is false in buildTriangleMesh, nothing runs, and triangleMesh keeps its earlier value. With the early return isEmpty() is true, the method leaves at once, and triangleMesh again keeps its value. The same holds for listGeom2d: no new ListGeom2d is allocated and setStyle is not called. I must take care to put the return before the allocation, otherwise an empty model would start to produce an empty ListGeom2d.

After flushIfcPart the field is null, and size() on it throws a NullPointerException. isEmpty() on a null field throws the same exception at the same point, before anything is assigned, so the documented failure stays. I do not want to soften that here, because it is a separate question of what a flushed model should do.

I leave listMesh as ArrayList<Object>. meshFusion takes it today in that form, and its parameter is probably declared that way, in which case a narrower list would not be accepted. The public methods and the constructor keep their signatures, and Representation, which creates the model with a node, name, gid, canvas and id, needs nothing new. The field itself is package-private, so a class in the same package could conceivably pass it on as an ArrayList<Object>; that still has to be checked by compiling the whole program. Code there that merely reads an element and casts it keeps compiling.

A test should pin down what must not move. With two distinguishable face sets, the fused mesh, the combined polygonal object and the unstyled 2d list should each contain both contributions in child order, and drawBackFace should equal that of the first. With a node whose first child has no children, triangleMesh and listGeom2d should be the same references after the build calls as before. The type change itself needs no test, since the compiler enforces it.

@@ -17,10 +17,9 @@
 public class IfcFaceBasedSurfaceModel extends IfcGeometricRepresentationItem
 {
 	/**
-	 * Holds IfcConnectedFaceSet objects; it is null after flushIfcPart, and the build methods then
-	 * fail.
+	 * Null after flushIfcPart, and the build methods then fail.
 	 */
-	ArrayList<Object> fbsmFaces;
+	ArrayList<IfcConnectedFaceSet> fbsmFaces;
 	String type;
 
 	public IfcFaceBasedSurfaceModel(GenericNode gnFBSM,String name, String gid, Object canv, int id)
@@ -32,25 +31,21 @@
 		this.id=id;
 		type=name;
 	
-		IfcConnectedFaceSet cfs;
-		GenericNode gnCFS;
-		fbsmFaces = new ArrayList<Object>();
+		fbsmFaces = new ArrayList<IfcConnectedFaceSet>();
 		
 		// Only the first child's children are read as connected face sets.
 		gnFBSM = gnFBSM.getChild(0);
 		
 		for(int l=0;l<gnFBSM.getChilds().size();l++)
 		{	
-			gnCFS = gnFBSM.getChild(l);
-			cfs = new IfcConnectedFaceSet(gnCFS, (Canvas3D) canv);
-			fbsmFaces.add(cfs);
+			fbsmFaces.add(new IfcConnectedFaceSet(gnFBSM.getChild(l), (Canvas3D) canv));
 		}
 		
 		// With no face sets, drawBackFace keeps the value it had before.
 		if ( fbsmFaces.size()>0 )
 		{
 			// On recupere l'attribut drawBackFace de la premiere faceSet
-			drawBackFace = ((IfcConnectedFaceSet)fbsmFaces.get(0)).getDrawBackFace();
+			drawBackFace = fbsmFaces.get(0).getDrawBackFace();
 		}		
 	}
 	
@@ -60,16 +55,18 @@
 	public void buildTriangleMesh()
 	//--------------------------------
 	{
-		if(fbsmFaces.size()>0)
+		// triangleMesh is left unchanged when there are no face sets.
+		if(fbsmFaces.isEmpty())
 		{
-			ArrayList<Object> listMesh = new ArrayList<Object>();
-			for(int i=0;i<fbsmFaces.size();i++)
-			{
-				listMesh.add((((IfcConnectedFaceSet) fbsmFaces.get(i))).getTriangleMesh());
-			}
-			// Left unchanged when there are no face sets.
-			triangleMesh = TriangleMesh.meshFusion(listMesh);
+			return;
 		}
+		
+		ArrayList<Object> listMesh = new ArrayList<Object>();
+		for(IfcConnectedFaceSet cfs : fbsmFaces)
+		{
+			listMesh.add(cfs.getTriangleMesh());
+		}
+		triangleMesh = TriangleMesh.meshFusion(listMesh);
 
 	}
 
@@ -79,10 +76,10 @@
 		if(fbsmFaces.size()>0)
 		{
 			polyObj=new PolygonalObj();
-			for(int i=0;i<fbsmFaces.size();i++)
+			for(IfcConnectedFaceSet cfs : fbsmFaces)
 			{
 				// appel de la méthode sans tester la presence des vertices 
-				polyObj.combineWithoutTestingPoints((((IfcConnectedFaceSet) fbsmFaces.get(i))).getPolygonalObj());
+				polyObj.combineWithoutTestingPoints(cfs.getPolygonalObj());
 			}
 		}
 		
@@ -107,21 +104,22 @@
 	public void buildListGeom2d()
 	//---------------------------
 	{
-		if(fbsmFaces.size()>0)
+		// listGeom2d is left unchanged when there are no face sets.
+		if(fbsmFaces.isEmpty())
 		{
-			listGeom2d = new ListGeom2d();
+			return;
+		}
+		
+		listGeom2d = new ListGeom2d();
+		for(IfcConnectedFaceSet cfs : fbsmFaces)
+		{
+			cfs.buildListGeom2d();
 			
-			for(int i=0;i<fbsmFaces.size();i++)
-			{
-				IfcConnectedFaceSet cfs = (IfcConnectedFaceSet) fbsmFaces.get(i);
-				cfs.buildListGeom2d();
-				
-				// Insertion dans une liste sans style.
-				Utils.appendListToList( cfs.getListGeom2d().getListWithoutStyle(), listGeom2d.getListWithoutStyle() );
-			}
-			// Il reste a appliquer le style a la liste sans style.
-			listGeom2d.setStyle(listPresStyleAss);
+			// Insertion dans une liste sans style.
+			Utils.appendListToList( cfs.getListGeom2d().getListWithoutStyle(), listGeom2d.getListWithoutStyle() );
 		}
+		// Il reste a appliquer le style a la liste sans style.
+		listGeom2d.setStyle(listPresStyleAss);
 	}
 	
 	/**
